The vote details screen asks for the event details only once, when it opens, while the contestant list can be loaded again from its first page. After such a reload, the rule, time and contestant ids handed to the voting page can be older than the grid. A tap made before the details arrive is silently ignored. Please bring the details up to date whenever the list starts over, and make every tap lead to its contestant once current details are in. Repeated loads must not redraw unchanged rich content or cover the event's picture with the stock image.

The screen is fed by two requests. The details request is made directly in onCreate, and the player list request lives in httpData. Only the second one is ever repeated: the search key sets mPageNum to 1 and calls httpData, which asks for players and nothing else. Whatever the details answer said when the screen opened therefore stays in beVoteItem and idsArray until the user leaves.

That matters because the two answers are used together. A tap passes idsArray, the event name and the tapped id to VoteActivity, and the comment beside the bundle says VoteActivity looks the id up in that array to find its starting index. If a contestant joins after the screen opens and the grid is then loaded afresh, the grid can offer an id the array does not hold.

Take an event whose details answer gives the ids "11" and "12". The user presses search, and the new list contains "11", "12" and "13". Tapping "13" today sends the array with "11" and "12" plus the chosen id "13", so the lookup has nothing to find. What VoteActivity does then still has to be checked, but it cannot land on the right contestant from that array.

The second gap is in the same click handler. While beVoteItem is null it simply returns. If the list answer comes first, the user sees a contestant, taps it and gets no response. If the details request fails, every tap on the screen is dead, because nothing in onCreate or httpData asks for the details a second time.

The natural home for the details request is httpData, under the condition that mPageNum is 1. That is the moment the list starts over, and the search handler already uses page 1 in that sense. Later pages only extend the grid, so they should not pay for another details request. A pull to refresh probably goes through the same method with page 1 as well, in which case it gains the same behaviour; that wiring is in the base class and is worth checking.

I considered just adding a details call to the search handler next to the existing httpData call. That leaves the rule in two places, and any other route that reloads page 1 would miss it. With the condition in httpData, onCreate no longer needs its own request. Opening and searching then share one small helper, startOver, which sets the page, shows the dialog and loads. Setting mPageNum explicitly on opening also makes the first load state the page it depends on.

Reloading together is not enough on its own, since the details half can fail while the list half succeeds, and a later page can bring an id that was added in between. So the tap itself has to check. If idsArray contains the id, the voting page opens at once as it does now. Otherwise I keep the id in waitingId, show the dialog and request the details again; when they arrive, httpSucceed opens the page. In the example, tapping "13" now fetches the details first, and if they list "11", "12" and "13", VoteActivity receives an array that includes the chosen id.

For the early tap, idsArray is still null, so the same check treats the id as unknown. Where the present code returns for a tap on "11", the new code remembers "11", asks again, and opens it on the first details answer. A second details request may then be in flight beside the first. That is harmless: waitingId is cleared before the page opens, so the later answer only redraws the screen.

It is possible that the fresh details still do not list the id. I do not want to loop on requests or refuse the tap, so the page opens after that one answer with whatever array the server gave, which is what happens today. The same path covers a null array from the server: the tap costs one more request but is never blocked.

A remembered tap must not outlive the user's interest. If the details request fails, waitingId would otherwise stay set, and a reload a minute later would throw the user into the voting page unasked. Starting page 1 therefore clears it, and so does onPause, which also stops a late answer from opening a page over something else the user has moved on to. Another tap replaces it, so the last choice wins.

Having the details arrive more than once puts new weight on initUI, which is written as if it runs a single time. It empties llVessel and renders all the content again, so each reload would make the pictures and text jump even when nothing has changed. I keep the JSON string that was last drawn in shownContent and leave the views alone when the new string equals it. The string is remembered only after rendering succeeds, and a null content still takes the same route as before.

The cover has a sharper problem. initUI asks PicassoUtil to load the cover and then immediately sets img_aaa on the same view. On a first load the real picture probably arrives later and replaces it, but an image already in memory is probably set at once and then overwritten. Repeated details answers would make that common, leaving the stock image in place of the event's own. The call already carries icon_default_rectangle as its default, so the extra setImageResource has no use and should go.

Nothing changes for callers. FrVoteList starts this screen with a bundle, and the "_ids" extra is read as before. The keys sent to VoteActivity stay "_array", "_title" and "_ids", and initUI stays public. The visible cost is one extra details request per return to page 1, plus one for a tap the current array cannot serve. How the loading dialog closes belongs to the base class; both answers already pass through its callbacks, so it probably closes on either.

A test with a fake presenter should pin down that page 1 triggers both requests and page 2 only the list. It should also check that tapping a listed id opens at once, that tapping "13" against "11" and "12" opens only after the next details answer and only once, and that a page 1 reload or a pause discards the waiting tap. For drawing, two details answers with equal content should leave the children of llVessel untouched, while a changed content should replace them.

@@ -1,8 +1,10 @@
 /*
- * Shows one vote event and its contestants. onCreate requests the event details and the first page
- * of players. httpSucceed takes the details (flag_code1), stores the player id array and fills the
+ * Shows one vote event and its contestants. Every load of page 1 requests the event details along
+ * with the players, so the id array and the grid are brought up to date together.
+ * httpSucceed takes the details (flag_code1), stores the player id array and fills the
  * header, rich content, rule and time, while httpSucceedList pages players into a two-column grid.
- * Tapping a player opens VoteActivity with the id array, the event name and the chosen id.
+ * Tapping a player opens VoteActivity with the id array, the event name and the chosen id. A tap on
+ * a player the id array does not hold waits for fresh details first.
  */
 package com.ql.college.ui.vote;
 
@@ -59,9 +61,18 @@
     private VotePresenter presenter;
     private VoteContestantAdapter adapter;
     /**
-     * Set by the details response; null until then.
+     * Replaced by every details response; null until the first one.
      */
     private String[] idsArray;//数组IDS
+    /**
+     * Player id tapped while idsArray did not hold it; opened by the next details response. Null
+     * when no tap is waiting.
+     */
+    private String waitingId;
+    /**
+     * Content JSON currently drawn in llVessel; null until something has been drawn.
+     */
+    private String shownContent;
     /**
      * Backing list shared with the adapter; it is changed in place, then the adapter is notified.
      */
@@ -77,9 +88,6 @@
         super.onCreate(savedInstanceState);
         voteId = getIntent().getStringExtra("_ids");
         presenter = new VotePresenter(this);
-        // The details request runs alongside the list request made at the end of onCreate; the two
-        // answers come back under different codes.
-        presenter.httpGetVoteDetails(voteId);
         onBack();
         setTitle(R.string.str_title_voteDetails);
         initRefresh();
@@ -89,22 +97,35 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The search key restarts from page 1 so the grid is replaced, not extended.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPageNum = 1;
-                    showfxDialog();
-                    httpData();
+                    startOver();
                     return true;
                 }
                 return false;
             }
         });
+        startOver();
+    }
+
+    @Override
+    public void httpData() {
+        super.httpData();
+        if (mPageNum == 1) {
+            // A tap left over from before the reload must not open a page later on.
+            waitingId = null;
+            // The details request runs alongside the list request; the two answers come back under
+            // different codes.
+            presenter.httpGetVoteDetails(voteId);
+        }
+        presenter.httpGetVotePlayerList(voteId, mPageNum);
+    }
+
+    /**
+     * Loads the details and the first page of players again.
+     */
+    private void startOver() {
+        mPageNum = 1;
         showfxDialog();
         httpData();
-    }
-
-    @Override
-    public void httpData() {
-        super.httpData();
-        presenter.httpGetVotePlayerList(voteId, mPageNum);
     }
 
     private void initRecyclerG() {
@@ -119,15 +140,7 @@
         adapter.setOnItemClick(new OnRecyclerOnItemClick() {
             @Override
             protected void onItemClick(View view, int position) {
-                // Before the details arrive there is no id array or title to pass, so taps do
-                // nothing.
-                if (beVoteItem == null) return;
-                Bundle bundle = new Bundle();
-                // VoteActivity looks up the tapped id in this array to find its starting index.
-                bundle.putStringArray("_array", idsArray);
-                bundle.putString("_title", beVoteItem.getName());
-                bundle.putString("_ids", list.get(position).getId());
-                goToPageActivity(VoteActivity.class, bundle);
+                openPlayer(list.get(position).getId());
             }
         });
     }
@@ -139,6 +152,12 @@
             beVoteItem = (BeVoteItem) bean;
             idsArray = beVoteItem.getPlayerIdArray();
             initUI();
+            if (waitingId != null) {
+                // Cleared first, so a second details answer does not open the page again.
+                String id = waitingId;
+                waitingId = null;
+                openVote(id);
+            }
         }
     }
 
@@ -159,18 +178,63 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on; a late details answer must not open the voting page.
+        waitingId = null;
+    }
+
+    /**
+     * Opens the tapped player, fetching the details first when they are missing or older than the
+     * grid.
+     */
+    private void openPlayer(String id) {
+        if (hasPlayer(id)) {
+            openVote(id);
+            return;
+        }
+        waitingId = id;
+        showfxDialog();
+        presenter.httpGetVoteDetails(voteId);
+    }
+
+    private boolean hasPlayer(String id) {
+        return idsArray != null && Arrays.asList(idsArray).contains(id);
+    }
+
+    /**
+     * Needs beVoteItem, so it is called only after a details response.
+     */
+    private void openVote(String id) {
+        Bundle bundle = new Bundle();
+        // VoteActivity looks up the tapped id in this array to find its starting index.
+        bundle.putStringArray("_array", idsArray);
+        bundle.putString("_title", beVoteItem.getName());
+        bundle.putString("_ids", id);
+        goToPageActivity(VoteActivity.class, bundle);
+    }
+
     public void initUI() {
         PicassoUtil.showFilletImage(context, beVoteItem.getCoverUrl(), imgTop, R.drawable.icon_default_rectangle);
-        imgTop.setImageResource(R.drawable.img_aaa);
         tvTitle.setText(beVoteItem.getName());
+        showContent(beVoteItem.getContent());
+        tvTpgz.setText(beVoteItem.getVoteRule());
+        tvTpsj.setText(beVoteItem.getTimeStr());
+    }
+
+    /**
+     * Draws the rich content, leaving the views alone when the same content is already shown.
+     */
+    private void showContent(String content) {
+        if (content != null && content.equals(shownContent)) return;
         llVessel.removeAllViews();
         Gson gson = new Gson();
         // The content field holds a JSON array of BaseContent items, which AddTextImg renders into
         // llVessel after it is cleared.
-        List<BaseContent> list = Arrays.asList(gson.fromJson(beVoteItem.getContent(), BaseContent[].class));
+        List<BaseContent> list = Arrays.asList(gson.fromJson(content, BaseContent[].class));
         AddTextImg.setTextImage(context, list, llVessel);
-        tvTpgz.setText(beVoteItem.getVoteRule());
-        tvTpsj.setText(beVoteItem.getTimeStr());
+        shownContent = content;
     }
 
 }
